Grouping schedules into day entries only merges schedules that sit next to each other in the input. Any list not already ordered by day shows the same day several times, for example days A, A, B, A give two separate A entries. All three screens that list schedules are exposed to this. Each day should appear exactly once, with all of its schedules together, whatever order the input arrives in. The day that happens to come last in the input is also ordered without the "is today" hint that every other day gets. Every day should be ordered the same way.

Today `groupSchedules` walks `allItems` once and keeps a single running list, `sameDayItems`. Each new schedule is compared against the last collected one with `DateUtil.isSameDay`. When the day changes, the running list is sorted, turned into a `CalendarDay` through `CalendarItemBuilder.buildScheduleItems`, kept if it yields events, and cleared. After the loop a separate block flushes whatever is left. The final `Collections.sort` on `resultList` only reorders the finished entries. It never merges two entries for the same day. The file's own header admits the consequence: only adjacent items are merged.

The root cause is that grouping is tied to input order. The running list only remembers the most recent day, so once a day has been closed it cannot be reopened. Nothing in the method sorts `allItems` by start time first. A caller handing over schedules in insertion order, or merged from two sources, gets duplicate day headers. The second, smaller flaw comes from the same structure. The flush after the loop is a copy of the in-loop block, but it uses `new ScheduleComparator()` instead of the today-aware constructor. The last day in the input is therefore ordered by different rules from the others, and that is an accident of where it sits in the list.

One fix the code seems to invite is to sort a copy of `allItems` by start time before the existing loop and keep everything else. I prefer not to. It would need a second comparator over `Schedule` whose relation to `ScheduleComparator` I would be guessing at. It would also leave the duplicated flush block and its odd comparator in place. Instead I collect schedules into per-day buckets: for each schedule, look for an existing bucket whose first item falls on the same day, and open a new one if there is none. Buckets keep the order in which their day first appears. The final sort by date still decides the order of the entries, so first appearance only matters as the starting order for that sort.

With buckets there is no longer a "last group" that escapes the loop. Building an entry becomes a single private helper that is called once per bucket. That removes the duplicated block and gives every day the today-aware `ScheduleComparator`. The helper keeps the current details: the group is sorted in place, `calendarDay.date` takes the exact start time of the group's last item after sorting, `buildScheduleItems` is called with the same `false, false` flags, and an entry without events is dropped. The helper returns null for a dropped entry rather than adding to a list it does not own. Lookup goes through a second small helper, so the loop reads as "find or open a bucket, then add".

Take days A at 9:00, A at 10:00, B, and A at 8:00, in that order. Under the present lines this produces three groups: [A 9:00, A 10:00], [B], and [A 8:00]. After the date sort the screen shows A (dated 8:00), A again, then B. The [A 8:00] group is also the last one, so it alone is sorted with the no-argument comparator. Under the new lines it produces two buckets, [A 9:00, A 10:00, A 8:00] and [B]. The A bucket is sorted with `ScheduleComparator(isToday)`, and the entry is dated at whatever start time ends up last. That is probably 10:00 if the comparator orders by ascending time. The result is one A entry followed by B.

Input that is already ordered by day gives the same buckets as before. The only difference is for the final day when it is today, because it now gets the today flag. Callers should notice that change, and the header comment has to say it. An empty `allItems` creates no buckets and still returns an empty list. Comparing against a bucket's first item instead of its last is equivalent, because every item in a bucket already shares that day with it. The lookup is linear in the number of distinct days, which stays small for the lists these screens show. The input list itself is never mutated. Each bucket is a fresh `ArrayList`, as `sameDayItems` was.

`Collections.sort` on `resultList` stays as it is. Its ordering by `date.getTimeInMillis()` and its null handling are untouched. Because the sort is stable, entries with identical times keep bucket order, just as they previously kept group order. `calendarDays` and `resultList` keep their roles, so the return type and element type every caller depends on do not change. The three callers pass a context and a list and consume `List<CalendarDay>`, so they need no change.

The header comment describes the old algorithm and its adjacency caveat, and both become false. I will rewrite it to describe per-day bucketing regardless of order, and to say that every day is ordered with the today-aware comparator. The inline example in the method body changes to the new outcome: A, A, B, A gives two groups. The comments explaining the comparator choice and the entry date move into the helper with wording that fits it. The remark about the final group using the no-argument comparator goes away.

A test should feed A, A, B, A and assert two entries, with the A entry holding the events of all three schedules. It should feed the same schedules in reverse order and expect the same day count. It should check that an empty list gives an empty result. It should also cover a day whose schedules all yield no events and expect it to be dropped, while the other days survive.

@@ -1,9 +1,9 @@
 /*
- * Groups schedules into per-day entries for display, in one pass over the list followed by a sort
- * by date. Consecutive schedules whose start times fall on the same day as the last collected one
- * form a group. Each group is ordered with ScheduleComparator, turned into display items through
- * CalendarItemBuilder, and kept only if that yields any items. Only adjacent items are merged, so
- * input that is not ordered by day can produce several entries for one day.
+ * Groups schedules into per-day entries for display, then sorts the entries by date. Every
+ * schedule joins the group of the day its start time falls on, wherever it sits in the input, so
+ * each day yields at most one entry. Each group is ordered with ScheduleComparator, told whether
+ * the day is today, turned into display items through CalendarItemBuilder, and kept only if that
+ * yields any items.
  */
 package app.reminder;
 
@@ -26,44 +26,24 @@
 
     public static List<CalendarDay> groupSchedules(Context context, List<Schedule> allItems) {
         List<CalendarDay> resultList = new ArrayList<>();
-        List<Schedule> sameDayItems = new ArrayList<>();
+        List<List<Schedule>> dayGroups = new ArrayList<>();
         List<CalendarDay> calendarDays = new ArrayList<>();
 
-        // For example, items on days A, A, B, A give three groups: A with two items, then B, then
-        // A again.
+        // For example, items on days A, A, B, A give two groups: A with three items, then B.
         for (Schedule schedule : allItems) {
-            if (sameDayItems.size() > 0) {
-                boolean sameDay = DateUtil.isSameDay(sameDayItems.get(sameDayItems.size() - 1).getStartTime(), schedule.getStartTime());
-                if (!sameDay) {
-                    // The comparator is told whether the group's day is today; the final group
-                    // below uses the no-argument comparator instead.
-                    Collections.sort(sameDayItems, new ScheduleComparator(DateUtil.isSameDay(sameDayItems.get(sameDayItems.size() - 1).getStartTime(), Calendar.getInstance().getTime())));
-                    CalendarDay calendarDay = new CalendarDay();
-                    calendarDay.date = Calendar.getInstance();
-                    // The day entry takes the exact start time of the group's last item after
-                    // sorting, not the start of the day.
-                    calendarDay.date.setTimeInMillis(sameDayItems.get(sameDayItems.size() - 1).getStartTime().getTime());
-                    calendarDay.events = CalendarItemBuilder.buildScheduleItems(context, sameDayItems, calendarDay.date, false, false);
-                    if (calendarDay.events.size() > 0) {
-                        calendarDays.add(calendarDay);
-                    }
-                    sameDayItems.clear();
-                }
+            List<Schedule> sameDayItems = findDayGroup(dayGroups, schedule);
+            if (sameDayItems == null) {
+                sameDayItems = new ArrayList<>();
+                dayGroups.add(sameDayItems);
             }
             sameDayItems.add(schedule);
         }
-        // Flushes the last group, which the loop never closes because no later item differs from
-        // it; an empty input skips this and returns an empty list.
-        if (sameDayItems.size() > 0) {
-            Collections.sort(sameDayItems, new ScheduleComparator());
-            CalendarDay calendarDay = new CalendarDay();
-            calendarDay.date = Calendar.getInstance();
-            calendarDay.date.setTimeInMillis(sameDayItems.get(sameDayItems.size() - 1).getStartTime().getTime());
-            calendarDay.events = CalendarItemBuilder.buildScheduleItems(context, sameDayItems, calendarDay.date, false, false);
-            if (calendarDay.events.size() > 0) {
+        // An empty input forms no group and returns an empty list.
+        for (List<Schedule> sameDayItems : dayGroups) {
+            CalendarDay calendarDay = buildCalendarDay(context, sameDayItems);
+            if (calendarDay != null) {
                 calendarDays.add(calendarDay);
             }
-            sameDayItems.clear();
         }
         resultList.addAll(calendarDays);
 
@@ -84,4 +64,36 @@
         return resultList;
     }
 
+    /*
+     * Returns the group whose schedules start on the same day as the given schedule, or null when
+     * no such group has been collected yet.
+     */
+    private static List<Schedule> findDayGroup(List<List<Schedule>> dayGroups, Schedule schedule) {
+        for (List<Schedule> group : dayGroups) {
+            if (DateUtil.isSameDay(group.get(0).getStartTime(), schedule.getStartTime())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Orders one day's schedules and turns them into a day entry; returns null when
+     * CalendarItemBuilder yields no items for them.
+     */
+    private static CalendarDay buildCalendarDay(Context context, List<Schedule> sameDayItems) {
+        // The comparator is told whether the group's day is today, for every group alike.
+        Collections.sort(sameDayItems, new ScheduleComparator(DateUtil.isSameDay(sameDayItems.get(sameDayItems.size() - 1).getStartTime(), Calendar.getInstance().getTime())));
+        CalendarDay calendarDay = new CalendarDay();
+        calendarDay.date = Calendar.getInstance();
+        // The day entry takes the exact start time of the group's last item after sorting, not
+        // the start of the day.
+        calendarDay.date.setTimeInMillis(sameDayItems.get(sameDayItems.size() - 1).getStartTime().getTime());
+        calendarDay.events = CalendarItemBuilder.buildScheduleItems(context, sameDayItems, calendarDay.date, false, false);
+        if (calendarDay.events.size() > 0) {
+            return calendarDay;
+        }
+        return null;
+    }
+
 }
